Incoming messages are always pushed to the system notification tray, with sound and high importance, whenever they have not been seen before. Users who only want to see them in the app have no way to opt out. Please add a user-controllable switch that stops system notifications. With the switch off, new messages should still be marked as read, and the menu icon should still change to show unseen items.

Today `showNotifications` parses the JSON list and walks it from the last item to the first. For every item whose text is not already contained in the stored "notes" string, it builds a `Notification.Builder`, switches `MainMenuActivity.notificationIcon` to the live image, creates the "FemtoPlayer" channel on O and later, and calls `notify`. Nothing between the substring check and `notify` asks whether the user wants system notifications. The only choice a user has is to silence the whole app in the platform settings. Posting is the one step that should become optional. The read bookkeeping and the icon change are in-app behaviour and should stay as they are.

The `general_settings` preferences are already open in this method as `sharedPreferences`. That makes them the natural home for a boolean `system_notifications`. It defaults to true, so an install that never touches the switch behaves exactly as it does now. I check it right around the channel creation and the `notify` call, inside the existing try. Putting the check at the loop level instead would also skip the icon update and would need care not to skip `this.index -= 1.0d` and `readNotifications.add`. A `continue` placed there would break the reverse walk. Wrapping only the posting part keeps the loop's order and its bookkeeping unchanged. Other screens need a way to flip the switch without knowing the preference file or key. So I provide a small static setter on this class that takes a `Context`, and callers only need a context to use it. The existing call `new NotificationPoster(this).showNotifications(response)` from the main menu compiles and behaves the same as before.

An item that arrives while posting is off is still put into `currentNotification` with "read" set to "1" and saved into "notes". It will therefore not pop up later once the switch is turned back on. I think that is the right behaviour for an opt-out, because a burst of stale notifications on re-enabling would be surprising. The method's doc comment currently says every unseen item is posted, so it needs a clause about the switch. The inline comments about the numeric id and the channel id stay true, because they still sit directly above the code they describe.

Example: the JSON is a single item with id "7" and notification "Hello", "notes" is empty, and the preference is unset. Today and afterwards alike, a notification with id 7 is posted, the icon goes live, and "notes" ends up holding that item with read "1". With the preference set to false, the icon still goes live and "notes" holds the same entry. `notify` is never called and no channel is created.

A test should pin down three things. First, an unset preference still posts. Second, false suppresses `notify` but still writes the read entry. Third, calling the setter with true after false restores posting only for items not yet stored.

@@ -41,8 +41,16 @@
     }
 
     /**
-     * Posts each notification from json whose text is not yet stored under "notes". Then it
-     * records the whole batch as read.
+     * Turns posting to the system tray on or off. When off, showNotifications still marks new
+     * items as read and switches the menu icon, but posts nothing.
+     */
+    public static void setSystemNotificationsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("general_settings", Context.MODE_PRIVATE).edit().putBoolean("system_notifications", enabled).apply();
+    }
+
+    /**
+     * Posts each notification from json whose text is not yet stored under "notes", unless
+     * system notifications are switched off. Then it records the whole batch as read.
      */
     public void showNotifications(String json) {
         try {
@@ -78,18 +86,23 @@
                         // The menu icon switches to its "live" image whenever at least one item is
                         // unseen.
                         MainMenuActivity.notificationIcon.setImageResource(R.drawable.live_notifications);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel notificationChannel = new NotificationChannel("FemtoPlayer", "StreamBox", NotificationManager.IMPORTANCE_HIGH);
-                            this.notificationManager.createNotificationChannel(notificationChannel);
-                            notificationChannel.setVibrationPattern(new long[]{0});
-                            notificationChannel.enableVibration(true);
-                            notificationChannel.setSound(null, null);
-                            builder.setChannelId("FemtoPlayer");
+                        // Posting to the system tray can be switched off by the user. The item is
+                        // still recorded as read, so it does not pop up later when posting is
+                        // switched back on.
+                        if (sharedPreferences.getBoolean("system_notifications", true)) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                NotificationChannel notificationChannel = new NotificationChannel("FemtoPlayer", "StreamBox", NotificationManager.IMPORTANCE_HIGH);
+                                this.notificationManager.createNotificationChannel(notificationChannel);
+                                notificationChannel.setVibrationPattern(new long[]{0});
+                                notificationChannel.enableVibration(true);
+                                notificationChannel.setSound(null, null);
+                                builder.setChannelId("FemtoPlayer");
+                            }
+                            // The numeric "id" is the notification id, so a repeated id replaces the
+                            // earlier notification. A non-numeric id throws and only this item is
+                            // skipped.
+                            this.notificationManager.notify(Integer.parseInt(this.notifications.get((int) this.index).get("id").toString()), builder.build());
                         }
-                        // The numeric "id" is the notification id, so a repeated id replaces the
-                        // earlier notification. A non-numeric id throws and only this item is
-                        // skipped.
-                        this.notificationManager.notify(Integer.parseInt(this.notifications.get((int) this.index).get("id").toString()), builder.build());
                     } catch (Exception ignored) {
                     }
                 }
